The colour picker forgets the chosen colour whenever its screen is recreated, for example on rotation or after the process is restored. The wheel comes back at the app's initial colour even though the user had picked something else. There is also no way to ask the picker which colour it shows now. Subscribers only hear touch-up colours, or throttled moves, so the host cannot find the selector's real position from the events alone. The picker should keep its selected colour across recreation without telling subscribers, and should report the current colour on request.

The picker builds its `ColorWheelView` in code, places it at `AppConstants.INITIAL_COLOR`, and passes wheel colours on to subscribers through `onWheelColor`. That method drops a colour before the loop whenever `actionFinished` is false and either `onlyUpdateOnTouchEventUp` is set or the move falls within `EVENT_MIN_INTERVAL` of the last one delivered. The view itself stores nothing about the colour. The only record of where the selector sits is inside the wheel, and the picker neither reads it back nor saves it.

This causes two problems. First, the view has no saved state of its own, and the wheel child is created without an id, so the framework saves nothing for it either. After recreation the constructor runs again and calls `setColor(AppConstants.INITIAL_COLOR)`. Say the user dragged to pure green, 0xFF00FF00, and then rotated. The new picker shows the initial colour, while whatever consumed the green on touch up still believes green is selected. Second, a host fragment that wants the current colour, for example to show it in a label or to send it again, can only cache what its observer heard. With the default `onlyUpdateOnTouchEventUp` of true, that cache lags behind the selector for the whole drag.

I want the picker to track the colour it shows in a field, `currentColor`. It starts at `AppConstants.INITIAL_COLOR`. It is updated at the very top of `onWheelColor`, before any throttling, and also in `setInitialColor`. Recording the colour before the early return matters. A move colour that the throttle drops is still where the selector points, so the tracked value must follow it. A public `getColor()` then returns that field.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a dedicated `BaseSavedState` subclass with its own `CREATOR`. That is the textbook route, but it needs a parcelable class with a constructor and writer for a single int. A `Bundle` that wraps the super state under one key and the colour under another does the same job in a few lines, and `Bundle` is already on the platform. The other route the code suggests is giving the wheel child an id and letting it save itself. That would depend on the wheel implementing state saving, which is probably not the case. It would also split the responsibility across two views. Keeping the colour in the picker is simpler.

Restoring goes through `setInitialColor`. That method's contract is to move the selector without telling subscribers, and it now also sets `currentColor`. This fits what a host expects after recreation. Its observer is typically re-subscribed in `onViewCreated`. Re-announcing a colour the device already received would cause a redundant command. A host that wants to resend can call `getColor()`. If `setColor` on the wheel happens to call back into `onWheelColor`, the field ends up at the same value either way. Nothing leaks to subscribers except through the existing throttle rules.

On the edge cases: if `onRestoreInstanceState` receives something other than a `Bundle`, for instance state saved before this view existed, I hand it straight to the super implementation and keep the constructor's colour. When reading the int I default to the present `currentColor`, so a bundle without the key changes nothing. Android only saves and restores a view's state when it has an id. The data-binding field for the picker suggests the layout gives it one, but that probably still needs a check in the layout. `lastEventTime` and `onlyUpdateOnTouchEventUp` are deliberately not saved. The first is a throttling timestamp on the uptime clock that means nothing after recreation. The second is set by the host's code, which runs again.

Two example cases show the effect. Today, with the default touch-up-only mode, a drag ends on the right edge. The existing fragment test does this, touching down at `getWidth() - 1`, moving to the middle and lifting at the right edge. After the lift, a rotation resets the wheel to the initial colour. With the change, `onSaveInstanceState` stores the right-edge colour, and the new picker restores the selector there. In the second case, a move that lands within `EVENT_MIN_INTERVAL` of the previous delivered move never reaches subscribers today, and the picker keeps no trace of it. With the change, subscribers still get nothing for it, but `getColor()` returns that move's colour straight away.

Besides the new fields and methods, the class comment has to mention the persistence and the new accessor. The `setInitialColor` comment stays true, because the method still does not notify anyone. I need imports for `Bundle` and `Parcelable`. Existing callers, the data binding and the fragment test, use only `dispatchTouchEvent`, `getColorWheelView`, `subscribe` and the width. All of those keep their behaviour.

A test should save a picker's state after `setInitialColor(green)` and restore it into a fresh picker. It should then check that `getColor()` returns green and that a subscribed observer was not called. A second case should send down, move and up events in touch-up-only mode. It should check that `getColor()` already reflects the move before the up arrives, and that the observer fired exactly once, on the up.

@@ -1,6 +1,8 @@
 package com.rensabex.li.lightplay.ui.custom.colorpicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,10 +17,19 @@
  * Colour picker made of a hue/saturation wheel that fills the view. Subscribers hear the picked
  * colour when the finger is lifted and, unless only touch-up updates are wanted, while it moves
  * (at most once per AppConstants.EVENT_MIN_INTERVAL ms). A disabled picker ignores touches.
+ * The colour the selector points at is always available through getColor(), and it survives
+ * recreation of the view through its saved instance state.
  */
 public class ColorPickerView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "color";
+
     private final ColorWheelView colorWheelView;
+    /**
+     * The colour the selector points at, including colours that subscribers did not hear.
+     */
+    private int currentColor = AppConstants.INITIAL_COLOR;
     private final List<ColorObserver> observers = new ArrayList<>();
     private boolean onlyUpdateOnTouchEventUp = true;
     /**
@@ -53,7 +64,15 @@
      * Moves the selector to the given colour without telling the subscribers.
      */
     public void setInitialColor(int color) {
+        currentColor = color;
         colorWheelView.setColor(color);
+    }
+
+    /**
+     * Returns the colour the selector currently points at, whether or not subscribers heard it.
+     */
+    public int getColor() {
+        return currentColor;
     }
 
     public ColorWheelView getColorWheelView() {
@@ -65,7 +84,27 @@
         return isEnabled() && super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, currentColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setInitialColor(bundle.getInt(STATE_COLOR, currentColor));
+    }
+
     private void onWheelColor(int color, boolean tapped, boolean actionFinished) {
+        currentColor = color;
         if (!actionFinished) {
             long now = SystemClock.uptimeMillis();
             if (onlyUpdateOnTouchEventUp || now - lastEventTime < AppConstants.EVENT_MIN_INTERVAL) {
